There is no way to ask whether barcode scanning is possible on this install without actually trying to start it. The only route is to request a worker, which needs an Activity, runs the external factory, and passes every failed lookup to ExceptionHandler as a fatal exception. A screen that only wants to decide whether to offer scanning should be able to get a yes or no from any Context, with no worker created and nothing reported. Requesting a worker directly must keep returning and reporting what it does today.

The loader offers one way to find out whether the scanner is present, and that is to use it. createCaptureWorker takes an Activity, resolves the barcode class, looks up the static factory and invokes it. The answer arrives as a worker or null, and by then the external code has already run. For something like hiding a scan button, that is far too much work, and probably wasteful, since the worker would be thrown away.

The lookup is also noisy. loadBarcodeClass calls ExceptionHandler.processFatalException when Class.forName throws ClassNotFoundException, and again when the context's class loader fails. That is reasonable when somebody has asked for a worker and cannot have one. It is wrong for a question whose honest answer may be "no": an absent class is then an expected result, not a fatal exception. So the need is a query that shares the resolution but stays silent.

I want the query to rest on the same resolution code, not on a second copy of the two lookups. If the class name or the order of loaders changes later, a copied version could say yes while creation fails. A report flag on loadBarcodeClass is the smallest way to share it: creation passes true and keeps both reports, the query passes false. The method is private, so its signature is free to change. The factory lookup goes into findFactoryMethod for the same reason, so that the method name and its Activity parameter are written once and both paths agree on them.

Finding the class is not enough for a yes. createCaptureWorker invokes with a null receiver, so the factory has to be static. The query therefore checks that the method exists and that Modifier.isStatic holds for it. I considered checking the declared return type against ICaptureWorker as well, but the creation path casts the object it gets back, so a factory declared to return Object would work there and a strict check would wrongly say no. A yes means the factory can be found; the factory can still throw or return null, and the comment on isCaptureWorkerAvailable says so.

Take an install where neither loader has the barcode class. Today createCaptureWorker(activity) leads to two calls to processFatalException and a null worker. With the change, isCaptureWorkerAvailable(context) goes through the same two attempts, makes no reports and returns false. The static field stays null, so a later createCaptureWorker(activity) tries both lookups again and still makes its two reports.

Now take an install where only the context's loader can see the class. Today the first creation reports the Class.forName failure once and then carries on with the class it found. Asking first returns true, reports nothing and leaves the class in barcodeClass, so the creation that follows finds it cached and has no failed lookup to report. That is one fewer report, but only for a creation that follows a query; without the query the sequence is as before.

The query catches Throwable, because resolving an external class can fail with an Error, for instance from its static initializer, and a yes-or-no question should turn that into a no. Creation does not gain that catch, so its behaviour towards errors is unchanged. CaptureActivity passes itself to createCaptureWorker and assigns the result; that signature stays, so it needs no adjustment. The header comment says that failures are reported through ExceptionHandler, which is no longer true of every path, so it has to mention the silent query.

A test should pin down four things: false with no reports when the class is absent, true when a static factory taking an Activity exists, false when the method is missing or is an instance method, and no invocation of the factory by the query. It should also check that creation still makes both reports after a query has returned false. Since barcodeClass is static, each case needs that field reset, or a fresh class loader, to avoid leaking a resolved class into the next one.

@@ -2,6 +2,8 @@
  * Obtains the scanner worker by reflection. It resolves an external barcode class, caches it in a
  * static field, and calls that class's static createCaptureWorker(Activity). Failures are reported
  * through ExceptionHandler and come back as a null worker rather than an exception.
+ * isCaptureWorkerAvailable answers beforehand whether that method can be found; it creates no worker
+ * and reports nothing.
  * loadNativeLibrary separately loads a fixed native library path and reports success as a boolean.
  */
 package com.uc.infoflow.business.barcode;
@@ -12,6 +14,7 @@
 import com.uc.util.base.assistant.ExceptionHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class CaptureWorkerLoader {
     private static Class barcodeClass = null;
@@ -29,12 +32,12 @@
     public static ICaptureWorker createCaptureWorker(Activity activity) {
         ICaptureWorker worker = null;
 
-        Class clazz = loadBarcodeClass(activity);
+        Class clazz = loadBarcodeClass(activity, true);
         if (clazz != null) {
             try {
                 // The target must be a static method, because invoke receives a null instance; an
                 // exception or a wrong return type leaves the worker null.
-                Method method = clazz.getDeclaredMethod("createCaptureWorker", Activity.class);
+                Method method = findFactoryMethod(clazz);
                 method.setAccessible(true);
                 worker = (ICaptureWorker) method.invoke(null, activity);
             } catch (Exception e) {
@@ -45,14 +48,37 @@
         return worker;
     }
 
-    private static Class loadBarcodeClass(Context context) {
+    /**
+     * Tells whether the barcode class and its static factory method can be found, without creating
+     * a worker and without reporting a failure. The factory itself can still fail when it is called.
+     */
+    public static boolean isCaptureWorkerAvailable(Context context) {
+        boolean ret = false;
+        try {
+            Class clazz = loadBarcodeClass(context, false);
+            if (clazz != null) {
+                ret = Modifier.isStatic(findFactoryMethod(clazz).getModifiers());
+            }
+        } catch (Throwable t) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    private static Method findFactoryMethod(Class clazz) throws NoSuchMethodException {
+        return clazz.getDeclaredMethod("createCaptureWorker", Activity.class);
+    }
+
+    private static Class loadBarcodeClass(Context context, boolean reportFailure) {
         // Once resolved, the class is reused; a failed lookup stays null and is retried on the
         // next call.
         if (barcodeClass == null) {
             try {
                 barcodeClass = Class.forName("com.uc.external.barcode.BarcodeDex");
             } catch (ClassNotFoundException e) {
-                ExceptionHandler.processFatalException(e);
+                if (reportFailure) {
+                    ExceptionHandler.processFatalException(e);
+                }
             }
 
             if (barcodeClass == null) {
@@ -62,7 +88,9 @@
                 try {
                     barcodeClass = cl.loadClass("com.uc.external.barcode.BarcodeDex");
                 } catch (Exception e) {
-                    ExceptionHandler.processFatalException(e);
+                    if (reportFailure) {
+                        ExceptionHandler.processFatalException(e);
+                    }
                 }
             }
         }
